A video row in a collection screen can only be deleted through its delete action, which always opens a "Are you sure you want to delete this video?" dialog. The request itself is built inside the dialog's confirm handler. A screen that confirms deletion some other way (swipe-to-delete with undo, or a bulk flow) cannot reuse that request and would have to copy it. Rows should be able to skip the built-in confirmation when a screen asks for it. Code should also be able to trigger the same delete directly and learn whether a request was actually sent. The default behaviour stays as it is.

Today the row exposes two actions. The `deleteAction` callback always builds a `CommonDialog.CommonDialogConfig` with fixed content, cancel and confirm texts and passes it to `viewModel.showDialog`. The real work sits in `DeleteConfirmClick.onConfirmClick`. It reads this item's view model and the id from `videoDetail`, and checks that `UserInfoSession.UserInfoSessionHolder.instance.userInfo` is set and that `collectionViewModel.collection` is non-null. Only then does it build a `ReqDeteleCourse` with a one-element id list and the collection id. It sends the request through `deleteCourses`, composes it with `ViewModelLoadTransformer` and subscribes a `FendetixAPIObserver` wrapping `CollectionDeleteResultCallback`. If either check fails, confirming silently does nothing.

So there is exactly one path to deleting a video, and it always goes through the dialog. The request logic is locked inside the confirm listener and cannot be reused. The listener also gives no sign of whether the request went out. A screen with its own confirmation UX would need to copy the whole request-building chain, and copies drift.

My plan has two parts. First, I move the request into a public method on the item, `requestDelete()`, and return a boolean. It returns false when the login or collection check fails and nothing is sent. It returns true once the request has been subscribed. The confirm listener becomes a one-line call to that method. It ignores the return value, so its behaviour stays exactly what it is today. Second, I add a public `confirmBeforeDelete` field that defaults to true. The `deleteAction` callback checks it first. When it is false, the callback calls `requestDelete()` and returns without showing any dialog. When it is true, the callback builds and shows the same dialog as before.

I considered a constructor overload that takes the flag. The item is built in one place with `new CollectionVideoItem(viewModel, video)`, and a mutable field is enough for a screen to opt out after constructing the rows. The field also leaves the two-argument constructor untouched. I also considered passing the dialog text in from outside, but that would not solve the real gap, which is bypassing the dialog. The data binding reads `deleteAction`, `playAction`, `videoDetail` and `getDisplayDuration()` from this class. None of those change in name or type, so the binding keeps working.

Initialisation order matters because `deleteAction` is built during field initialisation. I declare `confirmBeforeDelete` before it so the default is already in place by the time the holder exists. The callback reads the flag only when it is invoked, just as it reads `viewModel` only then, so the order would not actually break anything. I still update the comment above `deleteAction` to say the flag is read at call time too. The file header says that Delete asks the view model to show a confirmation dialog. That is no longer unconditionally true, so I reword it.

`requestDelete()` keeps `Objects.requireNonNull(collectionViewModel)` and keeps the two checks in the same order with the same meaning. I invert the condition into an early `return false` so the happy path reads straight through. The request body is unchanged: the same single id, the same `setCollection_id(collectionViewModel.collection.get().get_id())`, and the same transformer, subscribe hook and observer. The comment explaining the one-element list moves with the code, as does the note about the no-op case, now phrased in terms of the return value.

An example with the default settings: the user taps delete, sees the dialog and confirms while logged in with a collection loaded. Today one request with this video's id is sent. With the new code, `confirmBeforeDelete` is true, so the same dialog appears, and confirming calls `requestDelete()`, which sends the identical request. The result is discarded, just as nothing was reported before. Now a screen that sets `confirmBeforeDelete = false`: a tap no longer opens a dialog and sends the request immediately. If `collectionViewModel.collection` is null at that moment, `requestDelete()` returns false and nothing is sent. That matches today's no-op on confirm, except that no pointless dialog is shown first.

One edge case: with the flag off, a double tap can send two requests for the same id. With the dialog on, that is only limited by the dialog itself, probably one at a time. I am not adding a de-duplication guard here. The loading transformer on the view model probably blocks repeated interaction while a request is in flight, and screens that turn confirmation off take on that responsibility. Another: `requestDelete()` called from code while no user is logged in simply returns false, which callers can use to decide whether to show their own message.

A test should pin down several things. With the default flag, invoking `deleteAction` calls `showDialog` and does not call `deleteCourses` until the confirm click. With the flag false, invoking it calls `deleteCourses` exactly once and never `showDialog`. `requestDelete()` should return false, with no `deleteCourses` call, when `userInfo` is null or `collection` is null. It should return true with a request whose id list is this video's id alone and whose collection id comes from the view model's collection.

@@ -1,8 +1,10 @@
 /*
  * Backs one video row in a collection screen with its detail record and two click actions. Play is
  * delegated to PlayVideoAction. Delete asks the view model to show a confirmation dialog, and its
- * confirm button sends a delete request for this video's id. CollectionDeleteResultCallback
- * handles the result. getDisplayDuration chooses which duration field the row shows.
+ * confirm button sends a delete request for this video's id; when confirmBeforeDelete is false the
+ * request is sent at once instead. requestDelete sends the same request directly from code.
+ * CollectionDeleteResultCallback handles the result. getDisplayDuration chooses which duration
+ * field the row shows.
  */
 package app.collection.callback;
 
@@ -26,12 +28,22 @@
 
 public class CollectionVideoItem extends ViewModelDataHolder<CollectionViewModel> {
     /**
-     * Built during field initialisation, before the constructor body runs. It reads viewModel only
-     * when called, and by then the super constructor has set it.
+     * When true (the default), the delete action first asks for confirmation in a dialog. When
+     * false, it sends the delete request at once, for screens that confirm deletion their own way.
+     */
+    public boolean confirmBeforeDelete = true;
+
+    /**
+     * Built during field initialisation, before the constructor body runs. It reads viewModel and
+     * confirmBeforeDelete only when called, and by then the super constructor has set viewModel.
      */
     public CallbackHolder deleteAction = new CallbackHolder(new NoArgCallback() {
         @Override
         public void call() {
+            if (!CollectionVideoItem.this.confirmBeforeDelete) {
+                CollectionVideoItem.this.requestDelete();
+                return;
+            }
             CommonDialog.OnConfirmClick confirmClick = new DeleteConfirmClick();
             CommonDialog.CommonDialogConfig onConfirmClick = new CommonDialog.CommonDialogConfig().setContent("Are you sure you want to delete this video?").setCancelText("Cancel").setConfirmText("Delete").setOnConfirmClick(confirmClick);
             CollectionVideoItem.this.viewModel.showDialog(onConfirmClick);
@@ -40,27 +52,13 @@
     public CallbackHolder playAction;
 
     /**
-     * Inner class, so it can reach this item's view model and video detail at click time.
+     * Inner class, so it can reach this item at click time. Confirming sends the delete request
+     * through requestDelete.
      */
     public class DeleteConfirmClick implements CommonDialog.OnConfirmClick {
         @Override
         public void onConfirmClick() {
-            CollectionVideoItem collectionVideoItem = CollectionVideoItem.this;
-            CollectionViewModel collectionViewModel = collectionVideoItem.viewModel;
-            String str = collectionVideoItem.videoDetail.get_id();
-            Objects.requireNonNull(collectionViewModel);
-            // The request is sent only when a user is logged in and the view model holds a
-            // collection. Otherwise confirming does nothing.
-            if (UserInfoSession.UserInfoSessionHolder.instance.userInfo != null && collectionViewModel.collection != null) {
-                ReqDeteleCourse reqDeteleCourse = new ReqDeteleCourse();
-                ArrayList<String> arrayList = new ArrayList<>();
-                arrayList.add(str);
-                reqDeteleCourse.setOid_list(arrayList);
-                // The request carries a one-element id list, so each confirm asks to delete only
-                // this video from the current collection.
-                reqDeteleCourse.setCollection_id(collectionViewModel.collection.get().get_id());
-                ((CompositeDataSource) collectionViewModel.model).deleteCourses(reqDeteleCourse.toRequestBody()).compose(new ViewModelLoadTransformer(collectionViewModel)).doOnSubscribe(collectionViewModel).subscribe(new FendetixAPIObserver(collectionViewModel, new CollectionDeleteResultCallback(collectionViewModel)));
-            }
+            CollectionVideoItem.this.requestDelete();
         }
     }
 
@@ -86,4 +84,28 @@
         }
         return this.videoDetail.getLength_seconds();
     }
+
+    /**
+     * Sends a delete request for this video's id to the current collection, without any dialog.
+     * Returns false, and sends nothing, when no user is logged in or the view model holds no
+     * collection. Returns true once the request is subscribed; CollectionDeleteResultCallback
+     * handles the result.
+     */
+    public boolean requestDelete() {
+        CollectionViewModel collectionViewModel = this.viewModel;
+        String str = this.videoDetail.get_id();
+        Objects.requireNonNull(collectionViewModel);
+        if (UserInfoSession.UserInfoSessionHolder.instance.userInfo == null || collectionViewModel.collection == null) {
+            return false;
+        }
+        ReqDeteleCourse reqDeteleCourse = new ReqDeteleCourse();
+        ArrayList<String> arrayList = new ArrayList<>();
+        arrayList.add(str);
+        reqDeteleCourse.setOid_list(arrayList);
+        // The request carries a one-element id list, so each call asks to delete only this video
+        // from the current collection.
+        reqDeteleCourse.setCollection_id(collectionViewModel.collection.get().get_id());
+        ((CompositeDataSource) collectionViewModel.model).deleteCourses(reqDeteleCourse.toRequestBody()).compose(new ViewModelLoadTransformer(collectionViewModel)).doOnSubscribe(collectionViewModel).subscribe(new FendetixAPIObserver(collectionViewModel, new CollectionDeleteResultCallback(collectionViewModel)));
+        return true;
+    }
 }
